Cache entries with large values can be stored but not read back. The write accepts a blob of any length that SQLite takes, while the read asks for the whole value in one cursor row, and Android limits how much a cursor row can hold. Once a value passes that limit, reading it throws instead of returning the bytes, so the entry takes up space and is useless. Reading should return the complete value whatever its size, never mixing bytes from two different writes. Small values should still cost one statement, a missing key should still give null, and existing database files must keep working.

The weakness is an asymmetry between the two directions. On the way in, the bytes go into ContentValues and are handed to insertWithOnConflict, which binds them to the statement directly. On the way out, read selects the value column and calls getBlob on the cursor. A cursor on Android does not hand over bytes straight from SQLite: it first copies the row into a cursor window, a buffer of fixed size, usually about two megabytes. A row that does not fit cannot be delivered, and the platform raises an exception, either while filling the window or when the column is fetched, depending on the release.

Take a value of 3,000,000 bytes. The present write stores it without complaint. The present read runs SELECT value for that key, the row exceeds a two megabyte window, and the caller gets an exception where it expects a byte array. Nothing in read catches it; the finally block only closes the cursor. The row stays in the table, so each later read of that key fails the same way until the entry is overwritten or deleted.

One answer would be to refuse large values in write. That turns a late failure into an early one, but it takes away something the table can do perfectly well, and it does nothing for rows already on disk. Splitting each value over several rows at write time would also work, but it changes the stored layout and would need a migration. The rows themselves are fine; only the way they travel back is at fault, so I want to solve this entirely on the reading side.

SQLite makes that easy, because SUBSTR on a blob works in bytes and returns a blob. I can fetch a large value in pieces that each fit comfortably in a window and join them in an array of the right length. I choose 512 KB per piece. It is far enough below the usual window size to leave room for row overhead and for devices with a smaller window, and large enough that a value of a few megabytes needs only a handful of queries.

Most cached values are probably much smaller than that, and I don't want them to pay for the rare large one. So read keeps its single query but asks for two columns: the length, and the value only when the length is at most the piece size. For a 100-byte entry the length column is 100, the second column holds the blob, and the caller gets the same bytes as today from one statement. For the 3,000,000-byte entry the length exceeds 524,288, the second column is NULL, the window holds almost nothing, and read moves on to the piecewise path after closing the cursor.

In that path the same entry takes seven queries: one for the length, five for pieces of 524,288 bytes, which make 2,621,440, and a last one for the remaining 378,560. SUBSTR counts from 1, so the offset bound to the query is the array offset plus one. The boundary matters here: a value of exactly 524,288 bytes still comes back from the first query, while one of 524,289 bytes goes through two pieces, the second holding a single byte.

Several statements bring a risk that one statement does not have: another thread or connection could replace the row between two pieces, and the caller would get the start of one value and the end of another. I therefore run the length query and all the pieces inside one transaction. The non-exclusive form is enough, since it keeps other writers out and does not shut out other readers more than needed. The length is queried again inside the transaction rather than carried over from read, because the row may have changed in between. If it is gone by then, the result is null, just like any missing key; if it has shrunk, the array simply has the new length.

Empty values deserve care. SUBSTR of a zero-length blob gives NULL in SQLite, so sending every read through it would turn a stored empty array into null, which means a missing entry. The first query returns the plain value for anything up to the piece size, so an empty value never meets SUBSTR there. In the piecewise path, a length of zero gives an empty array and the loop does not run.

There is a cost to accept: SQLite may load much of the blob again for each piece, so very large values are read less efficiently than a single copy would allow. For cache entries of a few megabytes I think that is reasonable, and it only affects values above the piece size. The header comment says that each read runs a single statement, which stops being true for those values, so it has to say so. I also want a short remark beside the insert explaining why writing needs no such treatment.

Tests should run against a real Android database, because the window limit is the platform's. They should round-trip an empty array, values of 524,288 and 524,289 bytes, and one of 3,000,000 bytes with varying content, so that a wrong offset shows up. A missing key should still give null. A further test could replace a large value repeatedly while another thread reads it, checking that each result matches one complete write.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries as rows of one SQLite table (key, blob value, write time) in a file under
  * the directory's "sql" folder. The syncOpt flag picks the file: "local.sqlite" with FULL
- * synchronous writes, or "shared.sqlite" with NORMAL. Each read, write, removal and size sum runs
- * a single statement, and getSize counts only blob bytes, which CacheImpl uses for its size-limit
- * check.
+ * synchronous writes, or "shared.sqlite" with NORMAL. Each write, removal and size sum runs a
+ * single statement, and so does a read, unless the value is too large for one cursor row; such a
+ * value is read in pieces within a transaction. getSize counts only blob bytes, which CacheImpl
+ * uses for its size-limit check.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -25,6 +26,10 @@
 
     private static final String TABLE = "cache";
 
+    // The most value bytes fetched in one cursor row. A row has to fit in Android's cursor window,
+    // which is usually about 2 MB, so this stays well below that.
+    private static final int CHUNK_SIZE = 512 * 1024;
+
     private final SQLiteDatabase database;
 
     public SqliteStorage(File directory, int version, boolean syncOpt, CacheDefaults defaults) {
@@ -44,12 +49,19 @@
 
     @Override
     public byte[] read(String key) {
-        Cursor cursor = database.rawQuery("SELECT value FROM " + TABLE + " WHERE key = ?", new String[]{key});
+        Cursor cursor = database.rawQuery("SELECT LENGTH(value), CASE WHEN LENGTH(value) <= " + CHUNK_SIZE
+                + " THEN value END FROM " + TABLE + " WHERE key = ?", new String[]{key});
         try {
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (cursor.getInt(0) <= CHUNK_SIZE) {
+                return cursor.getBlob(1);
+            }
         } finally {
             cursor.close();
         }
+        return readInChunks(key);
     }
 
     @Override
@@ -59,7 +71,8 @@
         values.put("value", data);
         values.put("time", System.currentTimeMillis());
         // With CONFLICT_REPLACE, writing an existing key overwrites its row and gives it a fresh
-        // time.
+        // time. The value is bound to the statement directly, so the cursor window does not limit
+        // its length here.
         database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -89,4 +102,45 @@
     public void close() {
         database.close();
     }
+
+    /**
+     * Reads a value piece by piece. The transaction keeps other writers out, so that all pieces
+     * come from the same write. Returns null when there is no row with that key.
+     */
+    private byte[] readInChunks(String key) {
+        database.beginTransactionNonExclusive();
+        try {
+            int length = readLength(key);
+            byte[] data = length < 0 ? null : new byte[length];
+            for (int offset = 0; offset < length; offset += CHUNK_SIZE) {
+                byte[] chunk = readChunk(key, offset);
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+            }
+            database.setTransactionSuccessful();
+            return data;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int readLength(String key) {
+        Cursor cursor = database.rawQuery("SELECT LENGTH(value) FROM " + TABLE + " WHERE key = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private byte[] readChunk(String key, int offset) {
+        // SUBSTR counts the bytes of a blob from 1.
+        Cursor cursor = database.rawQuery("SELECT SUBSTR(value, ?, " + CHUNK_SIZE + ") FROM " + TABLE
+                + " WHERE key = ?", new String[]{String.valueOf(offset + 1), key});
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
